Saving, deleting or playing a Spotify preset with an ID that does not fit in one byte silently acts on a different preset. An ID of 257 goes out as preset 1, and -1 goes out as preset 255, so a bad number from the app can overwrite or delete a preset the user wanted to keep.

These three requests should refuse any preset ID outside 0 to 255 with an IllegalArgumentException that states the offending value, and produce no packet. Packets for IDs from 0 to 255 must stay byte for byte as they are today.

The three preset builders, saveSpotifyPreset, deleteSpotifyPreset and playSpotifyPreset, each take the preset ID as an int and store it with a plain cast to byte at index 4. The cast keeps the low eight bits and drops the rest without any sign that something was lost. The comment above saveSpotifyPreset even says so for IDs above 255. That describes the behaviour accurately, but the behaviour is wrong for a command that changes stored presets.

The damage comes from the result still being a well-formed packet. Take deleteSpotifyPreset with presetID 257: today index 4 holds 1, the payload length says 2, and the packet is identical to a request to delete preset 1. The receiver has no way to notice. With -1, a value often used for "nothing selected", index 4 holds 0xFF, which reads as preset 255 when taken as unsigned. Save is just as bad, since it would presumably overwrite whatever sits in the slot that the low byte happens to name.

The fix belongs here because this is the last point where the full int still exists. Once the byte is written, neither the transport nor the device can recover the original number. The protocol manager passes the operation and the preset ID straight into these builders and returns the array, so a check at this level covers all three requests however the ID was obtained.

I want an exception and not a quiet correction. Clamping 257 to 255 would still address a preset nobody asked for. Returning null or an empty array would push the failure into whatever sends the bytes, further from the cause. IllegalArgumentException is the standard way to say that an argument is unusable, and putting the value in the message makes the mistake easy to trace. It is unchecked, so no signature changes and existing call sites still compile.

The three bodies are the same line for line: same length, same header call, same two assignments. Adding the check to each would give me three copies of a rule that has to stay the same, so I let them share one private builder that checks the range first and then fills the array. The three method names and parameters stay as they are, and each simply hands its arguments on. The limit gets its own constant, because it follows from the field being a single byte. The device may well support far fewer presets, but nothing here tells me how many, so I only refuse what the byte cannot carry.

For valid input nothing moves. With presetID 3 the packet is five bytes long, with length 2 at index 2, the operation at index 3 and 3 at index 4, both before and after. With 200, index 4 is 0xC8, which Java prints as -56; that is correct on the wire, so the upper half of the range must not be rejected by mistake. With 257 or -1 the new code throws before any array is allocated.

One group of callers deserves a look: code that reads a preset ID from a signed byte and widens it without masking. Such an ID, if it were 128 or more, would arrive negative and would now be refused, where today it happens to encode correctly. Preset numbers that high are improbable, but it still has to be checked, along with whether anything above the protocol manager uses -1 deliberately. The operation code is cast in the same way, but I leave it alone, since it selects the command and not a user's preset.

The comment on saveSpotifyPreset has to change too, because its sentence about the low byte becomes false. Tests should go in the same package, as the methods are package-private. They should compare complete arrays for IDs 0, 3, 200 and 255 in all three methods, and expect the exception for -1, 256 and 257, with the bad value present in the message. The two boundary pairs, -1 with 0 and 255 with 256, are the ones that matter most.

@@ -10,6 +10,28 @@
 
 public class EncodeSpotifyControl {
 	private final static int HEADER_LEN = 3;
+	private final static int MAX_PRESET_ID = 0xFF;
+
+	/**
+	 * Builds the packet shared by save, delete and play. The preset ID travels as one unsigned
+	 * byte, so an ID outside 0 to 255 is refused instead of being cut down to the number of
+	 * another preset.
+	 */
+	private static byte[] buildPresetPacket(int operation, int presetID) {
+		if (presetID < 0 || presetID > MAX_PRESET_ID) {
+			throw new IllegalArgumentException("Spotify preset ID must be 0 to " + MAX_PRESET_ID
+					+ ", got " + presetID);
+		}
+
+		final int PACKET_LEN =HEADER_LEN + 2;
+		byte[] data = new byte[PACKET_LEN];
+
+		setHeader(data, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPOTIFY_CONTROL, 2);
+		data[3] = (byte) operation;
+		data[4] = (byte) presetID;
+
+		return data;
+	}
 
 	private static void setHeader(byte[] data, int command, int payloadlen) {
 		data[0] = (byte) CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
@@ -45,39 +67,18 @@
 
 	/**
 	 * Save, delete and play share this two-byte layout, and the operation argument decides which
-	 * one is performed. A preset ID above 255 keeps only its low byte.
+	 * one is performed. A preset ID outside 0 to 255 throws IllegalArgumentException.
 	 */
 	static byte[] saveSpotifyPreset(int operation, int presetID) {
-		final int PACKET_LEN =HEADER_LEN + 2;
-		byte[] data = new byte[PACKET_LEN];
-
-		setHeader(data, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPOTIFY_CONTROL, 2);
-		data[3] = (byte) operation;
-		data[4] = (byte) presetID;
-
-		return data;
+		return buildPresetPacket(operation, presetID);
 	}
 
 	static byte[] deleteSpotifyPreset(int operation, int presetID) {
-		final int PACKET_LEN =HEADER_LEN + 2;
-		byte[] data = new byte[PACKET_LEN];
-
-		setHeader(data, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPOTIFY_CONTROL, 2);
-		data[3] = (byte) operation;
-		data[4] = (byte) presetID;
-
-		return data;
+		return buildPresetPacket(operation, presetID);
 	}
 
 	static byte[] playSpotifyPreset(int operation, int presetID) {
-		final int PACKET_LEN =HEADER_LEN + 2;
-		byte[] data = new byte[PACKET_LEN];
-
-		setHeader(data, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPOTIFY_CONTROL, 2);
-		data[3] = (byte) operation;
-		data[4] = (byte) presetID;
-
-		return data;
+		return buildPresetPacket(operation, presetID);
 	}
 
 	static byte[] resetSpotifyPreset(int operation) {
